The loading view's two panels look cramped. The spinner and the "loading" caption touch each other, the retry button sits right against the no-network caption, and nothing keeps the content off the edges of the frame. A longer caption, such as a translated network-error message that wraps, ends up left-aligned under a centred spinner or button. Both panels need sensible spacing and centred caption text so they read cleanly on any screen density. Callers use the view as they do today, and it behaves the same.

Each panel is a vertical LinearLayout with its gravity set to CENTER. The constructor adds the children with plain addView calls and never sets layout params. LinearLayout therefore gives each child match-parent width and wrap-content height with no margins. The ProgressBar and the loading TextView stack with zero space between them, and so do the no-network TextView and the retry Button. Neither panel has padding, so on a narrow host a long caption can run right up to the frame edge.

Caption alignment is a second problem. The layout's CENTER gravity only places each child block in the middle. It does not align the lines of text inside a TextView. When the no-network message wraps to two lines, the TextView grows to the available width and its text stays left-aligned, while the spinner or button above or below it stays centred. The fix is to set Gravity.CENTER on both caption TextViews themselves.

For spacing, I want the values in density-independent units so they scale the same everywhere. The file uses no dimension resources and defines none of its own. I only know it can reach R.string entries, so I won't assume R.dimen values exist. Calling TypedValue would need a new import. A small private helper that multiplies by getResources().getDisplayMetrics().density and rounds is enough, and it keeps everything in this class. The constructor can call it safely because by then super(context, attrs) has run and resources are available.

Padding goes on both panels, set once from a local value of 16dp, so content never meets the frame edge. The loading caption gets an 8dp top margin under the spinner. The retry button gets a 12dp top margin under its caption, which is a little more because a tappable control should stand clearly apart from text. To carry those margins, the two children are added with LinearLayout.LayoutParams in WRAP_CONTENT. LinearLayout gives them match-parent width today, so their width changes along with the margin. Inside this FrameLayout subclass the bare name LayoutParams means the FrameLayout kind, which is why the child params must be named LinearLayout.LayoutParams explicitly. The WRAP_CONTENT constant is the same on both classes.

Here is a worked example on a density-2.0 screen. Today the panel padding is 0px, the gap between spinner and caption is 0px, and the gap between caption and button is 0px. With the change, the padding becomes (int)(16 * 2.0 + 0.5) = 32px, the spinner gap (int)(8 * 2.0 + 0.5) = 16px, and the button gap (int)(12 * 2.0 + 0.5) = 24px. On a density-1.5 screen those come out as 24px, 12px and 18px, since 12.5 and 18.5 truncate down. A two-line error caption now has both lines centred, where before both started at the left edge of the TextView.

Nothing about behaviour changes. showLoading and showNoNetwork still only toggle the visibility of the two panels. The panels are still added to the frame with MATCH_PARENT params and still overlap. The retry click still goes to the listener only when one is set. The constructor still ends in the loading state. The public interface, the two constructors and setOnRetryListener keep their signatures. The recharge activities and the loading list view build the view with new PadaLoadingView(context) and call showLoading, showNoNetwork and setOnRetryListener, so none of them needs to change. The frame's "Both panels fill the frame" comment stays accurate, because the padding sits inside each panel.

One edge case is a host smaller than the padding plus content. Padding takes away space the content might have used, but the content is centred, so it clips evenly rather than shifting to one side. Rounding through the +0.5f pattern means a fractional density never yields a zero-pixel margin for these small dp values.

A test, probably an instrumented one since it needs real resources, should check these things. It should read each panel's padding and compare it with 16dp converted at the device density. It should read the caption and button LayoutParams as LinearLayout.LayoutParams and check the top margins of 8dp and 12dp. It should assert that both caption TextViews report Gravity.CENTER. It should also confirm that a freshly built view still shows the loading panel and hides the no-network panel as GONE.

@@ -47,18 +47,28 @@
         mLoadingLayout = new LinearLayout(context);
         mLoadingLayout.setOrientation(LinearLayout.VERTICAL);
         mLoadingLayout.setGravity(Gravity.CENTER);
+        // Keeps captions off the frame edges on narrow hosts.
+        int panelPadding = dpToPx(16);
+        mLoadingLayout.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
         mLoadingLayout.addView(new ProgressBar(context));
         TextView loadingText = new TextView(context);
         loadingText.setText(R.string.pl_loading);
-        mLoadingLayout.addView(loadingText);
+        // Centers the lines themselves, not just the text block, when the caption wraps.
+        loadingText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingTextParams.topMargin = dpToPx(8);
+        mLoadingLayout.addView(loadingText, loadingTextParams);
         // Both panels fill the frame and overlap, so visibility alone decides which one is seen.
         addView(mLoadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mNoNetworkLayout = new LinearLayout(context);
         mNoNetworkLayout.setOrientation(LinearLayout.VERTICAL);
         mNoNetworkLayout.setGravity(Gravity.CENTER);
+        mNoNetworkLayout.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
         TextView noNetworkText = new TextView(context);
         noNetworkText.setText(R.string.pl_error_msg_net_refresh);
+        noNetworkText.setGravity(Gravity.CENTER);
         mNoNetworkLayout.addView(noNetworkText);
         Button retryBtn = new Button(context);
         retryBtn.setText(R.string.pl_refresh_retry_btn);
@@ -71,7 +81,10 @@
                 }
             }
         });
-        mNoNetworkLayout.addView(retryBtn);
+        LinearLayout.LayoutParams retryBtnParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryBtnParams.topMargin = dpToPx(12);
+        mNoNetworkLayout.addView(retryBtn, retryBtnParams);
         addView(mNoNetworkLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Runs last so the no-network panel, added visible, starts hidden behind nothing.
         showLoading();
@@ -91,4 +104,11 @@
     public void setOnRetryListener(IPadaListViewLoadingRetry listener) {
         mOnRetryListener = listener;
     }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen, rounded to nearest.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
